A restore event that comes from an element without a vident attribute, or that has just been reset, holds the text "- NO RESTORE VARIABLE -" as its variable. Code that consumes these events cannot ask whether a real variable was given. It has to compare against that exact text, which appears as a separate literal in two places. Tools that present traces may also want their own wording for the missing case. Callers need a direct way to tell whether the event names a variable, and a way to choose the placeholder text. Events that use neither must behave exactly as they do today.

Today the class writes a fixed string as the variable whenever it has no real one. In init the variable comes from extractString("vident", atts, "- NO RESTORE VARIABLE -"). Presumably that helper returns the third argument when the attribute is missing. In reset the same literal is passed to setVariable, after super.reset() has cleared the common fields. The comment there says the point is to make a reset event look like one parsed without the attribute. So the placeholder is a deliberate part of the event's behaviour, but it exists only as two separate string literals.

This gives consumers two problems. The first is that a consumer cannot ask whether the event carries a variable. getVariable always returns a non-empty-looking string after init or reset. The only test is a string comparison against text the consumer has to copy from this class. The second problem is that the text itself is fixed. A viewer that wants to show something else for a missing variable has to map the placeholder after the fact. Both problems come from the same cause: the placeholder is a hidden literal rather than a named value with an owner.

The change has three parts. The placeholder becomes a public constant, DEFAULT_NO_VARIABLE_LABEL, with the same text as today. Each event gets a per-instance label, noVariableLabel, that init and reset use instead of the literal. Getter and setter methods expose that label. A new query, hasVariable, reports whether the variable is present and different from the event's label. Keeping the default text identical matters. Any consumer or saved output that already compares against "- NO RESTORE VARIABLE -" must see exactly the same value when it never touches the new option.

I also considered tracking the attribute's presence with a boolean set in init. Init could check atts.getValue("vident") against null. That breaks down quickly. reset goes through setVariable, and callers can also call setVariable directly, so the flag would have to be kept in step with every write path. The flag would also not travel with the info. Comparing the stored variable with the label needs no extra state, and it stays correct whichever path set the variable. The cost is one edge case. A trace whose real vident equals the label text is reported as having no variable. That is already indistinguishable today, and a caller who worries about it can pick a label that cannot collide.

The label lives on the event rather than in RestoreInfo. RestoreInfo is a separate structure this class does not define, and it may be serialised or compared elsewhere. The label is a presentation choice of the event, not trace data. Because clone returns info.clone(), the label is not part of what clone hands out. That fits, since the copied info simply holds whatever string was stored.

For construction, I keep the no-argument constructor. DefaultRestoreEvent extends this class and almost certainly relies on it implicitly. The no-argument constructor now delegates to a new constructor that takes the label. The existing comment about building the info once and reusing it moves into the new constructor, where the RestoreInfo is now created. A null label in either the constructor or the setter falls back to the default constant. That keeps noVariableLabel non-null, so the setter can call equals on it without further checks. Treating null as "use the default" is part of the option's own contract. I do not add a general null guard.

setNoVariableLabel needs one decision. The question is what happens if the event currently holds the old placeholder because it was just reset or parsed without vident. If only the field were changed, the event would keep the old text as its variable. hasVariable would then compare that text with the new label and wrongly answer true. So the setter first checks whether the stored variable equals the current label. If it does, the setter replaces the variable with the new label, and only then stores the new label. A real variable is never touched. A null variable, which RestoreInfo probably holds before the first init or reset, fails the equals check and is left alone.

hasVariable returns false when the stored variable is null or equal to the label, and true otherwise. The null case covers an event that is freshly built and never initialised or reset. An empty vident is a different case. Whatever extractString does with an empty attribute value probably still has to be checked. If it returns the empty string, hasVariable answers true for it, because the empty string is not the label. I leave that as is, since an empty attribute was at least given.

Take an element with no vident attribute on an event built with the no-argument constructor. Under the present lines getVariable returns "- NO RESTORE VARIABLE -". Under the new lines it returns the same string, because DEFAULT_NO_VARIABLE_LABEL holds that text and init passes noVariableLabel as the default. hasVariable returns false. With vident="x" both versions store "x", and hasVariable returns true.

Now take an event built with new BasicRestoreEvent("?"), then reset. getVariable returns "?" and hasVariable is false. If setNoVariableLabel("(none)") is called after that, the variable becomes "(none)" and hasVariable is still false. If instead the event had been initialised with vident="x", the same call leaves "x" in place and hasVariable stays true.

The subclass's reset calls super.reset(), so it picks up the label automatically. Nothing in DefaultRestoreEvent has to change. The new methods sit in the class's alphabetical order: getNoVariableLabel after getLine, hasVariable after getVariable, and setNoVariableLabel after setLine. The class comment gains a sentence about the placeholder so readers know where the text comes from. The reset comment gets a small rewording so it names the label rather than a literal that no longer appears. The RestoreEvent interface is not extended. hasVariable is offered on this class only, and code holding the interface type keeps compiling unchanged.

Tests should pin down several behaviours. The default text is unchanged after init without vident and after reset. hasVariable is false in both of those cases and true after init with a real vident. A custom label from the constructor is used by both init and reset. setNoVariableLabel rewrites a placeholder variable but never a real one. A null label behaves like the default. One more check is that a DefaultRestoreEvent reset still ends with the default placeholder.

No existing method changes its return values for callers who ignore the new option. getVariable, init and reset produce the same strings as before. clone still returns the info copy. The only observable additions are the constant, the label constructor, the label accessor pair and hasVariable.

@@ -10,19 +10,45 @@
 /**
  * Event for a restore of a variable; all Event fields are read from and written to the RestoreInfo
  * held in info, which this class owns.
+ * <p>
+ * When no variable is known (no vident attribute, or after a reset) the variable holds a
+ * placeholder label. The label defaults to DEFAULT_NO_VARIABLE_LABEL and can be chosen per event;
+ * hasVariable tells whether the event names a real variable.
  */
 public class BasicRestoreEvent extends BasicEvent implements RestoreEvent {
 
    /* ATTRIBUTES */
 
+   /**
+    * Placeholder stored as the variable when no variable is known, unless another label is chosen
+    * for the event.
+    */
+   public static final String DEFAULT_NO_VARIABLE_LABEL = "- NO RESTORE VARIABLE -";
+
    protected RestoreInfo info;
 
+   /**
+    * Placeholder used by init and reset for this event; never null.
+    */
+   protected String noVariableLabel;
+
    /* CONSTRUCTORS */
 
    public BasicRestoreEvent() {
+      this(DEFAULT_NO_VARIABLE_LABEL);
+   }
+
+   /**
+    * Builds an event that stores the given label as its variable when no variable is known.
+    *
+    * @param noVariableLabel placeholder label; null selects DEFAULT_NO_VARIABLE_LABEL
+    */
+   public BasicRestoreEvent(String noVariableLabel) {
       // The info object is built once per event and reused; reset overwrites its fields instead of
       // replacing it.
       info = new RestoreInfo();
+      this.noVariableLabel =
+         (noVariableLabel == null) ? DEFAULT_NO_VARIABLE_LABEL : noVariableLabel;
    }
 
    /* METHODS */
@@ -79,6 +105,15 @@
    }
 
    /**
+    * Returns the placeholder this event stores as its variable when no variable is known.
+    *
+    * @return the placeholder label, never null
+    */
+   public String getNoVariableLabel() {
+      return noVariableLabel;
+   }
+
+   /**
     * See Event interface
     */
    public long getTime() {
@@ -90,6 +125,17 @@
     */
    public String getVariable() {
       return info.getVariable();
+   }
+
+   /**
+    * Tells whether this event names a real variable, that is whether its variable is set and
+    * differs from the placeholder label.
+    *
+    * @return false after a reset, after init without a vident attribute, or before any init
+    */
+   public boolean hasVariable() {
+      String variable = info.getVariable();
+      return variable != null && !variable.equals(noVariableLabel);
    }
 
    /**
@@ -106,7 +152,7 @@
          extractString(
             "vident",
             atts,
-            "- NO RESTORE VARIABLE -"));
+            noVariableLabel));
    }
 
    /**
@@ -117,9 +163,9 @@
       // are cleared.
       super.reset();
 
-      // Same placeholder that init uses when the vident attribute is absent, so a reset event
-      // looks like one parsed without it.
-      setVariable("- NO RESTORE VARIABLE -");
+      // Same placeholder label that init uses when the vident attribute is absent, so a reset
+      // event looks like one parsed without it.
+      setVariable(noVariableLabel);
    }
 
    /**
@@ -158,6 +204,24 @@
    }
 
    /**
+    * Chooses the placeholder this event stores as its variable when no variable is known. If the
+    * event currently holds the previous placeholder, it is replaced by the new one; a real
+    * variable is left untouched.
+    *
+    * @param label placeholder label; null selects DEFAULT_NO_VARIABLE_LABEL
+    */
+   public void setNoVariableLabel(String label) {
+      String newLabel = (label == null) ? DEFAULT_NO_VARIABLE_LABEL : label;
+
+      // Keep an event that holds the old placeholder consistent, so hasVariable still answers
+      // false for it.
+      if (noVariableLabel.equals(info.getVariable())) {
+         info.setVariable(newLabel);
+      }
+      noVariableLabel = newLabel;
+   }
+
+   /**
     * See Event interface
     */
    public void setTime(long time) {
